On the personas screen, the list loses its place when something appears or disappears above the row at the top of the viewport. If a reader has the Portuguese heading at the top and the English section shows up for the first time, the list jumps to the English heading. If the English heading is at the top when the create form goes away, that heading slides out of sight. The list should stay on the heading the reader was looking at. Row order, row content and the conditions for showing each section stay as they are.

The column mixes two sorts of rows. The persona rows go through items with an explicit key, so Compose can recognise each one wherever it ends up. The four single rows, which are the screen header, the create form, the English heading and the Portuguese heading, are declared with a bare item call. A lazy list gives such a row a default key derived from its index, so its identity is only the position it currently holds.

That is harmless for a fixed layout, but here three conditions decide what exists: showCreate.value, enList.isNotEmpty() and ptList.isNotEmpty(). Whenever one of them flips, every single row below it gets a new index and therefore a new identity. The lazy list keeps its scroll position by remembering the key of the first visible item and looking that key up after the content changes. When the lookup fails it stays at the old index, which now belongs to a different row. The persona rows survive such a shift and the headings do not.

Take an empty enList, two Portuguese personas and a closed form. The screen header is at index 0 and the Portuguese heading at index 1. The reader has scrolled until that heading is the first visible row, and then enList gains three entries. The English heading takes index 1, its rows take 2 to 4 and the Portuguese heading moves to 5. Under the present lines the list stays at index 1 and shows the English heading. With an identity of its own the Portuguese heading is found at 5 and remains at the top. The form gives the same effect on a smaller scale: while it is open the English heading sits at 2, and once it closes the heading is at 1 and the first English persona at 2. Today the list stays at 2 and the heading vanishes upwards; with its own key it is followed to 1.

The smallest sound remedy is to give each of the four rows a key, just as the persona rows already have. I prefer that to holding a list state and correcting the scroll by hand after each change, because that would repeat what the lazy list already does for keyed items and would need to know which condition flipped. Emitting empty placeholder rows to hold the indices steady is no better: the 4dp spacing would still apply around them, and the number of persona rows would move the Portuguese heading anyway.

The keys have to be unique across the whole column, since Compose rejects duplicates. I do not know the exact form PersonasEnKey and PersonasPtKey produce, probably strings, so picking string literals for the headings would carry a small risk of a clash. A private enum removes that question, because one of its constants can never equal a value of another type. Android also requires lazy keys to be storable in a Bundle, and enum constants are serializable, so they qualify.

Some cases should come out exactly as before. With the screen header as the first visible row, it stays at index 0 whatever is inserted below it. If the first visible row is the form itself and it closes, its key is gone, so the list falls back to index 1, as it does now. A heading that shifts is also moved rather than composed afresh, so anything it remembers survives. The existing comment on uniqueness mentions only the English and Portuguese rows, so it has to cover the single rows as well.

A Compose UI test should pin the two shifts: scroll until the Portuguese heading is first, fill a previously empty enList, and check that the heading is still displayed at the top; then do likewise with the English heading while showCreate turns false. A third case with the form, both headings and personas in both languages present at once would confirm that no two keys collide.

@@ -23,6 +23,17 @@
 import com.melbetor.angels.ui.screen.SubColors
 import com.melbetor.angels.viewmodel.AgentViewModel
 
+// Keys of the rows that occur at most once in the column. Without a key of its own such a row is
+// identified by its index, which shifts whenever the form or a section above it comes or goes, and
+// the list then loses its scroll position. An enum constant can never equal a persona row's key,
+// and it can be saved in a Bundle, as Compose requires of lazy list keys on Android.
+private enum class PersonasViewRowKey {
+    Header,
+    CreateForm,
+    EnHeader,
+    PtHeader,
+}
+
 // Body of the PersonasView sub screen: header, optional create form and the English / Portuguese preset lists.
 @Composable
 internal fun ColumnScope.PersonasViewSubContent(
@@ -43,21 +54,29 @@
     // The scaffold padding is applied first, then a further 12dp inset, and rows sit 4dp apart.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Create new
-        item { PersonasHeader(c, enList, ptList, showCreate) }
+        item(key = PersonasViewRowKey.Header) { PersonasHeader(c, enList, ptList, showCreate) }
 
-        // Inline create form
-        if (showCreate.value) { item { PersonasCreateForm(c, isDarkTheme, presetName, presetDescription, presetInstructions, showCreate, viewModel) } }
+        // Inline create form. It comes and goes, so the rows below must not depend on their index.
+        if (showCreate.value) {
+            item(key = PersonasViewRowKey.CreateForm) {
+                PersonasCreateForm(c, isDarkTheme, presetName, presetDescription, presetInstructions, showCreate, viewModel)
+            }
+        }
 
         // English presets
-        if (enList.isNotEmpty()) { item { PersonasEnHeader(c) }
-            // Keys must be unique across the whole column, English and Portuguese rows alike,
+        if (enList.isNotEmpty()) {
+            item(key = PersonasViewRowKey.EnHeader) { PersonasEnHeader(c) }
+            // Keys must be unique across the whole column, single rows and both languages alike,
             // because Compose rejects duplicate keys. Stable keys also keep each row's remembered
             // apply action with its persona.
             items(enList, key = { PersonasEnKey(it) }) { p ->
                 PersonaCard(name, p, "en", viewModel, isDarkTheme, onBack, remember { PersonasViewApplyAction(applyTarget) }) } }
 
         // Portuguese presets
-        if (ptList.isNotEmpty()) { item { PersonasPtHeader(c) }
+        if (ptList.isNotEmpty()) {
+            // The form and the whole English section can appear above this heading, so its index
+            // may jump by many rows at once. The key lets the list follow it.
+            item(key = PersonasViewRowKey.PtHeader) { PersonasPtHeader(c) }
             // These rows work like the English rows but carry the "pt" tag. Remember runs per row,
             // so each card keeps one action across recompositions.
             items(ptList, key = { PersonasPtKey(it) }) { p ->
